Checking a cancellation receipt again can log out a user whose account is already restored. If the check starts from a receipt copy taken before the restore, the RESTORED answer counts as new, so the account is frozen again and the tokens are cleared. Login verification has a similar gap: it can resume an account or overwrite a finalized store scope based on a local record that has since changed. These decisions should follow the local record as it stands when the result is written, and refreshing should skip receipts that have been answered meanwhile.

The local cancellation record decides whether an account is frozen and whether its tokens survive, so each decision about it has to rest on what is stored at that moment. In accept, in refreshReceipts and in verified, the present code decides from something read earlier. The result is a wrong freeze or a wrong resume, and neither shows up as an error.

The clearest case is accept. It computes sameRestore from row.state, and row is whatever the caller passed in. If sameRestore is true, the receipt goes to dao.saveReceipt and the session is left alone. If it is false, the receipt goes to dao.freezeReceipt, and when the row's account is the logged-in user, tokens.clear and stopBusiness follow. The comment promises that a repeated RESTORED receipt skips the logout, but the code only recognises the repeat if the caller's copy already says RESTORED.

Take a receipt that a screen loaded while it was REQUESTED. A check returns RESTORED, the stored row becomes RESTORED, and the user logs in again. The screen still holds its REQUESTED copy and asks once more, and the server again answers RESTORED. Under the present lines row.state is "REQUESTED", so sameRestore is false, freezeReceipt runs and the tokens of a restored account are cleared. With the stored row as the basis, the state compared is "RESTORED", sameRestore is true, saveReceipt runs and the session stays. No concurrency is needed for this, only an old copy.

The first answer must still behave as it does now. If the stored row is REQUESTED and the receipt says RESTORED, sameRestore is false both before and after the change, so the freeze and the logout still happen. The same holds for a REQUESTED or FINALIZED receipt, because sameRestore needs RESTORED on both sides. I only correct which row supplies the left side of that comparison.

I could ask callers to reload their row before each check, but that spreads the rule over every screen and still leaves a gap while the network call is running. Reading the row just before the call would leave the same gap. The right place is inside accept, after the answer has arrived and within the same AccountCancellationLocalTransactions lock as the write. The header comment says that this shared mutex wraps DAO writes, so any writer that follows the rule cannot slip in between my read and my write.

For the read I use dao.receipts, which refreshReceipts and verified already call, and pick the row with the same requestKey. A new DAO query would be narrower, but it would mean changing another file for what is probably a short list. If no stored row matches, the helper returns the row it was given, so that case is handled as today. The new state, submittedAt and removableAt are then copied onto the stored row, so the write no longer brings back other fields from an old copy.

refreshReceipts has the same weakness in a milder form. It lists the pending rows once and then takes the instance mutex separately for each of them, so another caller can run between two rows. A row listed as SUBMITTING may have been answered by the time its turn comes, and the loop still queries it from the old copy. With the fix in accept this no longer causes a wrong logout after a restore, but it is still a request for a receipt that no longer needs one. Looking the row up again once the mutex is held, and skipping it if it no longer waits for an answer, closes this.

In verified, hasPending is computed before the shared lock is taken, and resumeAccount runs afterwards under it. The header says that submit writes its SUBMITTING row before it calls the server. If that write lands between the check and the resume, hasPending is still false and the account is resumed although a request is pending. With the check inside the lock there are two possible orders: either the new row is seen and the resume is skipped, or the resume finishes first and the freeze follows it. In both, the pending request ends up frozen.

The scope loop has the same shape. It asks dao.finalized outside the lock and calls dao.saveScope inside it. Suppose the payload carries "FROZEN" for store s1, and another writer stores FINALIZED for s1 after the check. The present lines then replace FINALIZED with FROZEN, although the comment says that a finalized scope is never overwritten. With both calls under one lock, finalized returns true and saveScope is skipped. The mapping of the server states does not change.

The mutex is not reentrant, so I have to be careful about what runs while it is held. The only calls I move inside are DAO reads and a small state test. The code already calls DAO writes there, so the DAO presumably does not take this mutex itself. I keep bootstrap.load, tokens.clear and stopBusiness outside the lock, and no network call happens under it. The lock order also stays the same: refreshReceipts holds the instance mutex when accept takes the shared one, and verified never takes them in the opposite order in these lines.

The test for a pending row would now be needed in three places, so I put it into one private function with the same environment comparison and the same two states. ownsEnvironment is close, but it also demands a non-empty scope, and I do not want to change which rows count as pending. The constructor and the public signatures are untouched, so AppContainer can go on building the repository as it does, and the support calls in CancellationSupportCoordinator are not affected.

A test should store a RESTORED row, check it with a REQUESTED copy, and assert that saveReceipt is used and the tokens survive; a counterpart with a stored REQUESTED row should still see the logout. For refreshReceipts, a fake that answers the second row while the first is being queried should show no request for the second. For verified, a fake DAO can hold the shared mutex, add a pending row or a FINALIZED scope, and release it, after which the account must not be resumed and the scope must still be FINALIZED.

@@ -3,9 +3,9 @@
  * submit writes a SUBMITTING row and an encrypted per-request receipt token before calling the
  * server. Every server receipt then goes through accept, which stores the new state and may clear
  * tokens and stop realtime work. The instance mutex serializes submit, retry and query, while the
- * shared AccountCancellationLocalTransactions mutex wraps DAO writes. As the network boundary,
- * beforeRequest blocks calls into frozen scopes, and rejected records server cancellation errors
- * as scopes.
+ * shared AccountCancellationLocalTransactions mutex wraps DAO writes and, in accept and verified,
+ * the reads that decide them. As the network boundary, beforeRequest blocks calls into frozen
+ * scopes, and rejected records server cancellation errors as scopes.
  */
 package com.zendalia.deviceinfo.data
 
@@ -66,6 +66,20 @@
      */
     fun ownsEnvironment(row: AccountCancellationEntity): Boolean =
         row.serverScope.isNotEmpty() && row.serverScope == SessionStorageScope.bind(api.environmentIdentity)
+
+    /**
+     * True while a receipt of the current environment has no final answer from the server yet.
+     */
+    private fun awaitsAnswer(row: AccountCancellationEntity): Boolean =
+        row.serverScope == SessionStorageScope.bind(api.environmentIdentity) &&
+            row.state in setOf("SUBMITTING", "REQUESTED")
+
+    /**
+     * Reads the stored version of a receipt, because the row a caller holds can be out of date.
+     * Falls back to the given row when nothing is stored under its request key.
+     */
+    private suspend fun storedReceipt(row: AccountCancellationEntity): AccountCancellationEntity =
+        dao.receipts().firstOrNull { it.requestKey == row.requestKey } ?: row
 
     suspend fun preview() = api.accountCancellationPreview()
 
@@ -157,13 +171,20 @@
         // Any other state throws IllegalArgumentException. Inside submit, that lands in the catch
         // block and triggers a status query.
         require(receipt.state in setOf("REQUESTED", "RESTORED", "FINALIZED"))
-        val updated = row.copy(state = receipt.state, submittedAt = receipt.submittedAt, removableAt = receipt.removableAt)
         // Only a repeated RESTORED receipt uses saveReceipt and skips the logout. Every other
         // result goes through freezeReceipt, and when the row's account is the logged-in user,
-        // tokens are cleared and business stops.
-        val sameRestore = row.state == "RESTORED" && receipt.state == "RESTORED"
-        AccountCancellationLocalTransactions.mutex.withLock {
-            if (sameRestore) dao.saveReceipt(updated) else dao.freezeReceipt(updated)
+        // tokens are cleared and business stops. The stored row decides what is a repeat: a copy
+        // held since before the restore would freeze the account and log the user out again.
+        val (updated, sameRestore) = AccountCancellationLocalTransactions.mutex.withLock {
+            val stored = storedReceipt(row)
+            val next = stored.copy(
+                state = receipt.state,
+                submittedAt = receipt.submittedAt,
+                removableAt = receipt.removableAt,
+            )
+            val repeated = stored.state == "RESTORED" && receipt.state == "RESTORED"
+            if (repeated) dao.saveReceipt(next) else dao.freezeReceipt(next)
+            next to repeated
         }
         if (!sameRestore && bootstrap.load()?.userId == row.accountId) {
             tokens.clear()
@@ -174,10 +195,14 @@
 
     suspend fun refreshReceipts() {
         // Only SUBMITTING and REQUESTED rows of the current environment are queried. The mutex is
-        // taken per row, so other callers can run between rows.
-        for (row in dao.receipts().filter { it.serverScope == SessionStorageScope.bind(api.environmentIdentity) && it.state in setOf("SUBMITTING", "REQUESTED") }) {
+        // taken per row, so other callers can run between rows. Each row is therefore read again
+        // under the mutex and skipped when it has been answered in the meantime.
+        for (listed in dao.receipts().filter { awaitsAnswer(it) }) {
             try {
-                mutex.withLock { queryLocked(row) }
+                mutex.withLock {
+                    val row = storedReceipt(listed)
+                    if (awaitsAnswer(row)) queryLocked(row)
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -190,21 +215,22 @@
         if (freshLogin) refreshReceipts()
         // The account is resumed only when it has no pending receipt in this environment. A fresh
         // login refreshes the receipts first, so answered receipts no longer count as pending.
-        val hasPending = dao.receipts().any {
-            it.serverScope == SessionStorageScope.bind(api.environmentIdentity) &&
-                it.accountId == payload.user.id && it.state in setOf("SUBMITTING", "REQUESTED")
-        }
-        if (!hasPending) AccountCancellationLocalTransactions.mutex.withLock { dao.resumeAccount(payload.user.id) }
+        // Check and resume share one lock, so a receipt frozen in between cannot be missed.
+        AccountCancellationLocalTransactions.mutex.withLock {
+            val hasPending = dao.receipts().any { it.accountId == payload.user.id && awaitsAnswer(it) }
+            if (!hasPending) dao.resumeAccount(payload.user.id)
+        }
         for (scope in payload.cancellationScopes.orEmpty()) {
             // A scope already finalized locally is never overwritten. Otherwise FROZEN stays
             // FROZEN, PURGING and INVALID become FINALIZED, and any other state becomes NONE.
-            if (!dao.finalized(payload.user.id, scope.storeId)) {
-                val state = when (scope.state) {
-                    "FROZEN" -> "FROZEN"
-                    "PURGING", "INVALID" -> "FINALIZED"
-                    else -> "NONE"
-                }
-                AccountCancellationLocalTransactions.mutex.withLock {
+            // The finalized check holds the same lock as the write that depends on it.
+            val state = when (scope.state) {
+                "FROZEN" -> "FROZEN"
+                "PURGING", "INVALID" -> "FINALIZED"
+                else -> "NONE"
+            }
+            AccountCancellationLocalTransactions.mutex.withLock {
+                if (!dao.finalized(payload.user.id, scope.storeId)) {
                     dao.saveScope(AccountCancellationScopeEntity(payload.user.id, scope.storeId, state))
                 }
             }
